Dismissing a system message is final today: the message leaves the stored list at once and nothing of it is kept. If the patient dismisses one by mistake, or the dismissal has to be taken back for another reason, the message is gone until the messages are loaded again. These messages can matter to someone's medication, so a dismissed message should be restorable by its id, to its old place in the list, and the caller should learn whether there was anything to restore. A new load still replaces everything, and clearing the store forgets dismissals too.

Right now removeSystemMessage overwrites systemMessages with a filtered copy of itself. Once that assignment has run, the store holds neither the message nor where it stood, and setSystemMessages is the only other way to fill the list with messages. So an undo cannot be built on top of the store as it is: a screen would have to keep its own copy of the item and its index, and the only way to put it back would be to pass a hand-made list to setSystemMessages, as if it had just been loaded.

The dismissal comes from more than one side. Both RalvalorRepositoryImpl and MedDetailsViewModel call removeSystemMessage, and the use case for system messages calls setSystemMessages when a load succeeds. It is probable that one dismissal by the patient reaches the store twice, once from the screen and once from the repository, though that still has to be checked. Whatever I keep for the undo has to survive the same id being removed twice.

That decides the design. The obvious alternative is to remember each removed item with its index and insert it again on undo. That goes wrong quickly: a second removal of the same id finds nothing and could overwrite the remembered item with an empty one, and indexes shift when several messages are dismissed and restored in a different order. I prefer to keep the list as loaded, plus a set of dismissed ids, and derive the shown list from the two. The order then always comes from the loaded list, and removing an id twice is harmless because a set holds it once.

Take a load with the ids a, b and c. Under the present lines, removing b leaves a and c, and no call brings b back short of handing over a list again. Under the new lines, removing b also leaves a and c, even if it is removed twice, and restoring b gives a, b, c and returns true. A second restore of b returns false and leaves the list alone. If a and b are both dismissed, only c is shown; restoring b first gives b, c, and restoring a afterwards gives a, b, c, which an index-based undo would have to work hard for.

I keep systemMessages as a stored property with its private setter instead of turning it into a computed one. Readers get the same type, it is still null before the first load, and repeated reads do not filter again. An id that is not among the loaded messages returns early from removeSystemMessage. Today such a call changes nothing in the content either, and recording the id would make a later restore claim success for a message that does not exist. The same early return covers a removal before any load, so null stays null and does not turn into an empty list.

A load has to start afresh. At present setSystemMessages shows whatever it is given, including a message that was dismissed a moment ago, and I leave that alone: deciding that a local dismissal outranks a fresh answer would be a different behaviour. So a load clears the dismissed ids, and from then on an old id cannot be restored. The comment on systemMessages needs to say this, since it currently describes only the removal.

The clear function must drop both new pieces of state next to setting systemMessages to null. Otherwise a restore after clearing could bring the previous patient's messages back into a store that is meant to be empty. The restore is purely local: if a dismissal has already gone to the server, taking it back there is the caller's business, and the comment on the new function should say so.

Tests should pin down the order after restoring a middle message and after restoring two in the opposite order, the double removal, and the false result for an id that was never dismissed or never loaded. They should also check that a reload containing a dismissed id shows it and makes a restore return false, that removing before any load leaves null, and that after clear a restore returns false with systemMessages still null.

@@ -25,7 +25,8 @@
         private set
 
     /**
-     * The system messages last loaded; a dismissed one is removed right away.
+     * The system messages last loaded; a dismissed one is removed right away, and can be put back
+     * by restoreSystemMessage until the next load.
      */
     var systemMessages: List<SystemMessageItem>? = null
         private set
@@ -39,6 +40,13 @@
     private val cartIds = linkedSetOf<String>()
     private val priceKeys = mutableMapOf<String, String>()
     private val priceResponses = mutableMapOf<String, RequestPriceResponse>()
+
+    /** The system messages as last loaded, in their order, dismissed ones included. */
+    private var loadedSystemMessages: List<SystemMessageItem> = emptyList()
+
+    /** Ids of those loaded messages that are dismissed at present. */
+    private val dismissedMessageIds = mutableSetOf<String>()
+
     private val cartChanges = PublishSubject.create<Unit>()
     private val prescriptionChanges = PublishSubject.create<Unit>()
 
@@ -107,7 +115,13 @@
 
     fun getPriceResponse(rxOsOrderId: String?): RequestPriceResponse? = priceResponses[rxOsOrderId]
 
+    /**
+     * Shows the messages just loaded, all of them; earlier dismissals are forgotten and can no
+     * longer be taken back.
+     */
     fun setSystemMessages(messages: List<SystemMessageItem>) {
+        loadedSystemMessages = messages
+        dismissedMessageIds.clear()
         systemMessages = messages
     }
 
@@ -115,14 +129,35 @@
         this.summary = summary
     }
 
+    /** Dismissing the same message twice is harmless; an id that is not loaded is ignored. */
     fun removeSystemMessage(messageId: String) {
-        systemMessages = systemMessages?.filterNot { it.id == messageId }
+        if (loadedSystemMessages.none { it.id == messageId }) return
+        dismissedMessageIds += messageId
+        showUndismissedMessages()
+    }
+
+    /**
+     * Puts a dismissed message back in its old place among the others. Only this cache changes;
+     * nothing is sent to the server.
+     *
+     * @return false if no message with this id has been dismissed since the last load
+     */
+    fun restoreSystemMessage(messageId: String): Boolean {
+        if (!dismissedMessageIds.remove(messageId)) return false
+        showUndismissedMessages()
+        return true
+    }
+
+    private fun showUndismissedMessages() {
+        systemMessages = loadedSystemMessages.filterNot { it.id in dismissedMessageIds }
     }
 
     fun clear() {
         prescriptions = null
         summary = null
         systemMessages = null
+        loadedSystemMessages = emptyList()
+        dismissedMessageIds.clear()
         message = null
         order = null
         seenMedCards.clear()
